The checkbox and remarks listeners in each row write through the static `competitors` field, which always points at the list of the most recently built adapter. When more than one competitor adapter exists, for example after the screen builds a fresh one, ticking or typing in an older adapter's rows changes the wrong competitor or crashes on an index past the end. Each row should update the competitor it shows, in its own adapter's list.

Today `getView` binds a fresh `OnCheckedChangeListener` and a `TextWatcher` to each row. Both resolve their target on every event as `competitors.get(position)`. `competitors` is the public static field, and every constructor call reassigns it to that call's list. The `items` field is the list the row was actually drawn from. Those two lists are the same only until a newer adapter is built over a different list. The complaint feedback screen constructs a new `CompetitorAdapter` over its `competitorList`. So once a second adapter exists, every row of an earlier adapter that is still on screen or in a back stack writes into the newer list.

Take adapter A over [X, Y], then adapter B over [Z]. Ticking row 0 in A currently calls `competitors.get(0)`, which is Z. Z becomes checked and takes A's remarks text, while X stays unticked even though its box shows a tick. Ticking row 1 in A calls `competitors.get(1)` on a one-element list and throws IndexOutOfBoundsException. Typing in the remarks field goes through the same lookup and fails the same ways. With the fix, ticking row 0 in A marks X checked and ticking row 1 marks Y checked, whatever B holds. Typing "late" in A's row 0 sets X's remarks to "late". With only one adapter nothing changes, because the object found is the same `CompetitorList` instance either way.

The fix is to capture `items.get(position)` once per bind in a final local and let both listeners write to that object. One alternative is `items.get(position)` inside each callback. That also fixes the cross-adapter problem, but capturing the object is simpler and still correct if the list is reordered before the next rebind. I am keeping the static field and its assignment in the constructor. It is public, and other code probably reads the chosen competitors through it. Removing it or changing what it holds would break that reader, and the reader only ever wanted the latest list anyway.

The watcher-detach logic stays as it is. It removes the old watcher before `setText`, and the new watcher is attached only afterwards, so restoring stored remarks still cannot write into another competitor. The tick behaviour is also unchanged. Ticking copies the field's current text into the model, and unticking clears the stored remarks and leaves the field text alone. The comment describing that stays true. The header comment, however, says the listeners write through the static field and update the most recently constructed adapter's list. That becomes false, so I am rewriting it to say the listeners write to the shown competitor in the adapter's own list, while the constructor still points the static field at its list.

A test should build two adapters over different lists and get a row view from the first. Toggling the checkbox and changing the text should then update only the first list's element and leave the second list untouched. A second case is a row position that exists in the first list but not the second; toggling it must no longer throw.

@@ -2,9 +2,9 @@
  * Shows each competitor as a checkbox with a remarks field that is visible only while the box is
  * ticked, and writes ticks and typed remarks back into the CompetitorList objects. getView
  * restores the stored state with both listeners detached, then attaches a fresh checked-change
- * listener and a text watcher bound to the row's position. Those listeners write through the
- * static competitors field, which each constructor call points at its own list, so they update the
- * list of the most recently constructed adapter.
+ * listener and a text watcher bound to the competitor the row shows. Those listeners write into
+ * that object from this adapter's own list. Each constructor call still points the static
+ * competitors field at its own list, for code that reads the latest list through it.
  */
 package app.adapter;
 
@@ -79,6 +79,9 @@
 		holder.remarksEdit.setVisibility(items.get(position).isChecked() ? View.VISIBLE : View.GONE);
 
 		final CompetitorViewHolder captured = holder;
+		// Bound to this adapter's own item, not to the static competitors field, which a newer
+		// adapter may have pointed at a different list.
+		final CompetitorList competitor = items.get(position);
 	       holder.competitorCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	              if (isChecked) {
@@ -86,13 +89,13 @@
 	            	   // Ticking copies the field's current text into the model. Unticking hides
 	            	   // the field and clears the stored remarks but leaves the field's text, so
 	            	   // ticking again without a rebind stores that text once more.
-	            	   competitors.get(position).setCompRemarks(captured.remarksEdit.getText().toString());
-	            	   competitors.get(position).setChecked(true);
+	            	   competitor.setCompRemarks(captured.remarksEdit.getText().toString());
+	            	   competitor.setChecked(true);
 	            	   
 	               } else {
 	            	   captured.remarksEdit.setVisibility(View.GONE);
-	            	   competitors.get(position).setCompRemarks("");
-	            	   competitors.get(position).setChecked(false);
+	            	   competitor.setCompRemarks("");
+	            	   competitor.setChecked(false);
 	               }
 	           }
 	       });
@@ -102,7 +105,7 @@
 	       // overwrites the competitor's remarks with the full text.
 	       holder.remarksWatcher = new TextWatcher() {
 	           public void afterTextChanged(Editable s) {
-	           	competitors.get(position).setCompRemarks(s.toString());
+	           	competitor.setCompRemarks(s.toString());
 	           }
 
 	           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
